The copy helpers and fillNull in ArrayUtils work on part of an array, but fillDefaultLong, indexOfObject and asListOf only accept the whole of it. For an array that is only partly in use this gives unhelpful results: a search for null lands on the first unused slot, the list carries the unused tail, and a long array cannot be reset in part. Let callers give these three a start and an exclusive end. Bad bounds should fail the way they do in fillNull, never pass silently. Whole-array calls must keep their present results.

The helpers here are split on one point. fillNull takes a fromIndex and a toIndex and passes them to Arrays.fill, so it clears part of an array. fillDefaultLong, indexOfObject and asListOf take only the array, and each runs from slot 0 to the end. That is fine when every slot is in use, and awkward for an array kept larger than its content, which is just the kind of array that fillNull with bounds produces.

A small case shows it. Take an Object array of length 4 holding "a", "b", null, null, where only the first two slots are in use. Today indexOfObject with a null element walks the first three slots and returns 2, which is an unused slot and not an element. A caller who wants to know whether the used part contains a null has to compare the result with its own count. With bounds 0 and 2 the search stops before slot 2 and returns -1, while the whole-array call still returns 2.

The list conversion has the same trouble with the same array. asListOf sees length 4, so it builds a new ArrayList from the ArrayAsList view and the two trailing nulls go along with "a" and "b". The only way round it is for the caller to cut the array first. Asking for 0 to 2 instead gives an ArrayList of "a" and "b", and asking for 1 to 2 takes the one-element route through DrawableUtils.listOf with "b".

For fillDefaultLong the gap is plainer still. It calls Arrays.fill from 0 to length with a fixed constant, so there is no way to reset the second half of a long array without also overwriting the first. The call underneath already accepts bounds; the helper simply pins them. With a length of 8 and bounds 4 and 8, slots 4 to 7 should get the constant and slots 0 to 3 should keep what they hold.

I give each of the three a second form under the same name that adds fromIndex and toIndex, in the order and with the meaning fillNull already uses: start included, end excluded. I prefer that to a mask in the style of the Optional copy variants. A mask pays off when a caller wants some bounds defaulted, and here the one-array form is already the natural way to say everything. It also keeps the parameter order predictable for these helpers.

For the fill and the search, the whole-array method becomes a call to the bounded one with 0 and array.length, so there is a single loop and a single place where the constant stands. I keep the null behaviour in view while doing that. fillDefaultLong reads array.length before its checkNotNull today, so a null array fails on that read; passing array.length as an argument fails at the same kind of read. indexOfObject keeps its own checkNotNull first, so a null array is still caught there before the length is touched.

The search has two loops, one for a null element that matches with == and one that calls element.equals on each item. I keep both, because merging them would either call equals on null or hide the distinction in a condition evaluated per slot. What changes is the counter: a for-each with a separate i has to start at slot 0, whereas an index loop from fromIndex to toIndex starts where it is told. The returned number stays an index into the array itself and not an offset from fromIndex, which is what a caller needs to use the slot afterwards. So "b" searched from 1 to 4 in the example gives 1, not 0.

For the list I go the other way round: the bounded form copies the slice with Arrays.copyOfRange and hands it to the existing asListOf. That costs one more array copy for long slices. In return the choice between EmptyList.INSTANCE, DrawableUtils.listOf and a new ArrayList stays in one place, and a slice gets the same kind of list that an array of that size gets now. Building a list from a subList view would save the copy but would repeat the three-way choice, and I do not think the saving justifies a second version of it.

Bounds need real care, because the three operations would otherwise disagree. Arrays.fill rejects an inverted range with IllegalArgumentException and a range outside the array with ArrayIndexOutOfBoundsException. A bare index loop rejects neither reliably: from 3 to 1 it never runs and answers -1, and from 0 to 9 it returns happily if the match comes early. Arrays.copyOfRange is worse for this purpose, since it pads past the end with nulls. Asking for 1 to 6 of the four-slot array would give five elements, "b" and four nulls, two of which never existed.

So the search and the list conversion share a small private check that raises those same two exception types, testing the inverted range first as Arrays.fill does. The long fill does not need it because Arrays.fill does the checking itself, like fillNull. I considered clamping the bounds to the array, but that would make a wrong count look like a correct short answer, and it would contradict what fillNull does with the same numbers. An empty range, including one at array.length, is valid everywhere: the fill does nothing, the search gives -1 and the list is EmptyList.INSTANCE.

Compatibility looks straightforward. The existing signatures stay as they are, and the new forms differ in the number of parameters, so no present call becomes ambiguous. LowMemoryKillerControl calls ArrayUtils.split on the first line of its data, and split itself does not change. One thing still to be checked is that no class in the hierarchy already declares a method that clashes with the new signatures; that is probably not the case.

The comments deserve attention too. The opening comment says only where the exceptions of the range copies come from, so it should also state the half-open convention and the failure behaviour for the other helpers. fillNull and the whole-array asListOf each deserve a short remark that unused slots count as content unless a range is given, since that is the trap that makes the bounded forms useful.

Tests should pin the four-slot example for the null search and the list, both whole and bounded, so the old answers of 2 and four elements are held next to -1 and two elements. They should check that a match before fromIndex or at toIndex is ignored, and that a match inside comes back as an absolute index. For the longs, neighbours on both sides of the range must keep their values. Finally, each bounded form should be given an inverted range, a negative start, an end past the length and an empty range at the very end, with the bad end also tried on a search whose match comes early.

@@ -2,7 +2,9 @@
  * Static helpers for arrays: range copies between typed arrays, bitmask variants that fall back to
  * default bounds, null and constant fills, an element search, list conversion and a line splitter.
  * Each range copy null-checks both arrays and then hands the work to System.arraycopy, so bad
- * bounds surface as that call's exceptions.
+ * bounds surface as that call's exceptions. The fills, the search and the list conversion can also
+ * work on a half-open range [fromIndex, toIndex); bad bounds there raise the same exception types
+ * as Arrays.fill.
  */
 package app.core;
 
@@ -64,16 +66,27 @@
         copyObjectRange(source, destOffset, destination, sourceStart, sourceEnd);
     }
 
+    /**
+     * Clears array[fromIndex, toIndex). The whole-array search and list conversion treat cleared
+     * slots as elements, so use their range forms on an array that is only partly in use.
+     */
     public static void fillNull(Object[] array, int fromIndex, int toIndex) {
         Preconditions.checkNotNull(array, "<this>");
         Arrays.fill(array, fromIndex, toIndex, null);
     }
 
     public static void fillDefaultLong(long[] array) {
-        int length = array.length;
+        // Every slot gets the same fixed constant; an empty array is left unchanged.
+        fillDefaultLong(array, 0, array.length);
+    }
+
+    /**
+     * Writes the same constant to array[fromIndex, toIndex) only; bounds 4 and 8 set slots 4 to 7
+     * and leave all others as they are.
+     */
+    public static void fillDefaultLong(long[] array, int fromIndex, int toIndex) {
         Preconditions.checkNotNull(array, "<this>");
-        // Every slot gets the same fixed constant; an empty array is left unchanged.
-        Arrays.fill(array, 0, length, -9187201950435737472L);
+        Arrays.fill(array, fromIndex, toIndex, -9187201950435737472L);
     }
 
     /**
@@ -82,25 +95,36 @@
      */
     public static int indexOfObject(Object[] array, Object element) {
         Preconditions.checkNotNull(array, "<this>");
-        int i = 0;
+        return indexOfObject(array, element, 0, array.length);
+    }
+
+    /**
+     * Searches array[fromIndex, toIndex) with the same matching rules. The result is an index into
+     * array, not an offset from fromIndex, or -1 when nothing in the range matches.
+     */
+    public static int indexOfObject(Object[] array, Object element, int fromIndex, int toIndex) {
+        Preconditions.checkNotNull(array, "<this>");
+        // Checked up front: an early match or an inverted range would otherwise hide bad bounds.
+        checkArrayRange(array.length, fromIndex, toIndex);
         if (element == null) {
-            for (Object item : array) {
-                if (item == null) {
+            for (int i = fromIndex; i < toIndex; i ++) {
+                if (array[i] == null) {
                     return i;
                 }
-                i ++;
             }
         } else {
-            for (Object item : array) {
-                if (element.equals(item)) {
+            for (int i = fromIndex; i < toIndex; i ++) {
+                if (element.equals(array[i])) {
                     return i;
                 }
-                i ++;
             }
         }
         return -1;
     }
 
+    /**
+     * Converts the whole array, unused slots included; the range form leaves them out.
+     */
     public static List asListOf(Object[] array) {
         int length = array.length;
         // Zero elements give the shared EmptyList.INSTANCE and one element goes to
@@ -110,10 +134,33 @@
     }
 
     /**
+     * Converts array[fromIndex, toIndex) and gives the same kind of list as an array of that size.
+     */
+    public static List asListOf(Object[] array, int fromIndex, int toIndex) {
+        Preconditions.checkNotNull(array, "<this>");
+        // Arrays.copyOfRange pads with nulls past the end, so the bounds are checked first.
+        checkArrayRange(array.length, fromIndex, toIndex);
+        return asListOf(Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    /**
      * The fields of a line, separated by commas or white space ("0,58 117" gives 0, 58 and 117).
      */
     public static String[] split(String line) {
         // Trimming first stops leading white space from producing an empty first field.
         return line.trim().split("[,\\s]+");
     }
+
+    /**
+     * Rejects bad bounds with the exception types of Arrays.fill; an empty range is valid, also at
+     * the very end of the array.
+     */
+    private static void checkArrayRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is after toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit length " + length);
+        }
+    }
 }
